ChatImageView can only paint a picture held in a plain BitmapDrawable. A cross-fading or animated drawable makes drawing throw, so animated pictures and loaders that fade images in cannot be used in the chat. Each draw also builds a full-size bitmap just to cut the corners.

Any drawable should appear in the same bubble shape, stretched over the same area and animating where it can, with no new bitmap per draw. Alpha, colour filters and scaling quality set on the drawable, ignored today, should take effect. The grey placeholder must look as it does now.

Once hasSetup is true, onDraw handles the picture itself. It takes the drawable, casts it to BitmapDrawable without checking, pulls out the bitmap, and asks getBMP for a finished image that it then paints at the origin. The comment above the cast already admits that any other drawable type makes it throw. A chat is exactly where other types turn up: an animated picture, or a TransitionDrawable that fades a loaded image in over an earlier one.

The cause is that the clipping works on a Bitmap rather than on the view's canvas. getBMP creates an ARGB_8888 bitmap of destWidth by destHeight, wraps it in its own Canvas, fills the rounded outline, and stretches the source bitmap over it with SRC_IN. Everything downstream therefore needs a Bitmap as input, and that is the only reason for the cast.

The same choice has two further costs. A new bitmap is allocated on every call, in the middle of drawing, which an animated picture would turn into one allocation per frame. And the private Canvas is a software one, so a bitmap with the HARDWARE config cannot be drawn into it at all, even though the view's own canvas could normally take it when the window is hardware accelerated.

The smallest repair would be an instanceof check that sends unknown types to the grey placeholder. That stops the exception but leaves the user looking at a grey box, which is no real support. Rendering any drawable into a temporary bitmap first would show it, but it would keep the per-draw allocation and make animation the worst case. Clipping the canvas to the path is short, but path clips are not reliably antialiased, and the outline today is filled with an antialiased paint, so the corners could turn jagged.

I prefer to keep the composition that already works and move it onto the view's canvas. One layer receives the outline as an opaque mask, and a second layer, whose paint carries SRC_IN, receives the picture. When the second layer is restored, the picture survives only where the mask is opaque. That is the rule getBMP applies now, and it asks nothing of the drawable except that it can draw itself. The platform still needs offscreen storage for the layers, but it manages that itself and the Java code creates no bitmap.

Using two nested layers is deliberate. It would be tempting to draw the picture first and then draw the path with DST_IN, but drawing a path only touches the pixels the path covers, so the corners outside it would stay visible. Restoring a whole layer with SRC_IN covers the full rectangle, corners included.

The drawable also has to be stretched over the destination. Today the source rectangle is the whole bitmap and the target is the whole measured area, so I want the drawable's bounds mapped onto destWidth by destHeight. I scale and translate the canvas rather than call setBounds from onDraw. The image view owns those bounds, and changing them while drawing can invalidate the view again and keep it redrawing for no reason. Scaling leaves them as the image view set them, whatever the scale type.

Take a view measured at 324 by 243 showing an 800 by 600 bitmap. At present each draw allocates 324 × 243 × 4, or 314,928 bytes, and stretches the bitmap into it. With the new drawing, if the drawable's bounds are 0, 0, 800, 600, both scale factors are 0.405 and the picture fills the same 324 by 243 area under the same mask. If the bounds already equal the view's size, both factors are 1. If the same picture arrives inside a TransitionDrawable, the present code throws a ClassCastException at the cast, while the new code draws the fade at whatever stage it has reached.

Some pixels may differ for ordinary bitmaps, and I accept that on purpose. The current paint only has antialiasing switched on and draws the raw bitmap, so an alpha or colour filter held by the drawable is lost, and filtering while scaling depends on the platform's default for a new Paint. When the drawable paints itself, its own settings apply, and a BitmapDrawable filters by default. Shrinking 800 pixels to 324 should come out the same or smoother. Shape, size and stretching stay put.

The placeholder still has to appear in the cases that show it now: no drawable at all, and a BitmapDrawable whose bitmap is null. I keep both tests in a single check. I add one for empty bounds, since there would be nothing to scale from and the factors would divide by zero. The image view normally gives a drawable without an intrinsic size the size of the view, so a plain colour drawable should not fall into that branch.

The outline is currently written out twice, once in getDefaultBMP and once in getBMP, with 20 repeated for the radii and the square corner. The two must match, or the picture would jump when it replaces the placeholder. I build it once, at the end of the hasSetup branch in onMeasure, when destWidth and destHeight have just been set. The side also matters, and the setup call triggers a new measure, so a change of isLeft reaches the outline as well. The chat adapter passes true for its left image and false for its right one, and each keeps its square corner on the same side.

The shared paint goes away too. Today each helper has to clear the transfer mode first, because getBMP leaves SRC_IN behind. With one paint for filling the outline and another for the picture layer, neither carries state from one draw to the next. The outline paint can stay grey while it acts as the mask, because SRC_IN uses only the mask's alpha; the colour never shows, not even through a half-transparent picture or midway through a fade. It does have to remain opaque, and I note that beside the field.

Animation needs little more. An image view registers itself as the callback of its drawable, so a new frame invalidates the view and onDraw runs again. The outline is not rebuilt for that, only the layers are drawn. The view does not start an animation; whoever supplies the drawable still has to do that. The public setup call and the measured size stay as they are, and the header comment has to stop speaking of a bitmap.

A test should draw the view into a software canvas and look at pixels. With a solid red bitmap and the left side chosen, the top-left pixel is red and the top-right one is transparent; with the right side they swap. The same checks should hold for a ColorDrawable and for a TransitionDrawable, which pins down that no type throws. A drawable with half alpha should give half-transparent red with no grey in it, and a missing drawable or a BitmapDrawable without a bitmap should give #d1d1d1 in the centre. Drawing twice in a row should give equal results and leave the drawable's bounds untouched.

@@ -1,15 +1,14 @@
 /*
- * Draws a chat picture as a bitmap clipped to a rounded rectangle with one square top corner,
+ * Draws a chat picture of any drawable type clipped to a rounded rectangle with one square top corner,
  * sized from 30% of the screen width. Callers pass the source size and side through setupPicInfo,
  * which sets hasSetup and triggers a new measure and draw; until then, measuring and drawing fall
  * back to the plain image view. onMeasure stores the scaled size in destWidth and destHeight,
- * which both drawing helpers read. onDraw shows a grey placeholder of the same shape until a
- * bitmap is present.
+ * and rebuilds from them the outline that both drawing helpers use. onDraw shows a grey
+ * placeholder of that outline until there is a picture to draw.
  */
 package com.eltetra.archerfish.ui.components.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,15 +27,22 @@
 
 public class ChatImageView extends AppCompatImageView {
 
+    //圆角半径, 也是直角方块的边长(像素)
+    private static final int CORNER_SIZE = 20;
+
     /**
-     * Both drawing helpers share this paint, and each clears its transfer mode first because
-     * getBMP leaves SRC_IN set on it.
+     * Fills the outline, both as the placeholder and as the mask under a picture, so its colour
+     * must stay opaque.
      */
-    private Paint paint;
+    private Paint shapePaint;
+    /** Lays the picture over the mask and keeps it only where the mask is opaque. */
+    private Paint picturePaint;
     private int picWidth;
     private int picHeight;
     private int destWidth;
     private int destHeight;
+    private final RectF shapeRect = new RectF();
+    private final Path shapePath = new Path();
 
     private boolean isLeft = true;
     private boolean hasSetup = false;
@@ -58,8 +64,12 @@
     }
     
     public void initView() {
-        paint = new Paint();
-        paint.setAntiAlias(true); //使绘图光滑
+        shapePaint = new Paint();
+        shapePaint.setAntiAlias(true); //使绘图光滑
+        shapePaint.setColor(Color.parseColor("#d1d1d1")); //设置使用的颜色
+
+        picturePaint = new Paint();
+        picturePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     /**
@@ -102,6 +112,7 @@
 
             //测量
             setMeasuredDimension(destWidth, destHeight);
+            updateShape(); //轮廓跟随新的尺寸
 
         } else { //使用父类的标准方法
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -115,20 +126,10 @@
 
             Drawable drawable = getDrawable(); //同步数据
 
-            if (drawable == null) {
-                getDefaultBMP(canvas); //绘制默认图片
+            if (hasPicture(drawable)) {
+                drawPicture(canvas, drawable);
             } else {
-                // The drawable must be a BitmapDrawable; any other drawable type makes this cast
-                // throw.
-                BitmapDrawable bd = (BitmapDrawable) drawable;
-                Bitmap bitmap = bd.getBitmap(); //从同步的数据中取
-                if (bitmap == null) {
-                    getDefaultBMP(canvas); //绘制默认图片
-                } else {
-                    //创造图片数据
-                    Bitmap bmp = getBMP();
-                    canvas.drawBitmap(bmp, 0, 0, null);
-                }
+                drawPlaceholder(canvas); //绘制默认图片
             }
         } else {
             //使用父类的标准方法
@@ -136,56 +137,47 @@
         }
     }
 
-    //灰色的默认图(一角为直角)
-    private void getDefaultBMP(Canvas canvas) {
-        paint.setXfermode(null); //清除
-        paint.setColor(Color.parseColor("#d1d1d1")); //设置使用的颜色
-        RectF rect2 = new RectF(0, 0, destWidth, destHeight);
-        Path path2 = new Path();
-        path2.addRoundRect(rect2, 20, 20, Path.Direction.CW);
-        // The 20x20 square covers the rounded top-left corner for left-side messages, or the
+    //根据测量结果重建轮廓(一角为直角)
+    private void updateShape() {
+        shapeRect.set(0, 0, destWidth, destHeight);
+        shapePath.reset(); //清除
+        shapePath.setFillType(Path.FillType.WINDING); //取两个Path的全部相并之后的区域
+        shapePath.addRoundRect(shapeRect, CORNER_SIZE, CORNER_SIZE, Path.Direction.CW);
+        // The square covers the rounded top-left corner for left-side messages, or the
         // top-right corner otherwise, and the winding fill joins it with the rounded rectangle.
-        if (isLeft) path2.addRect(0, 0, 20, 20, Path.Direction.CW);
-        else path2.addRect(destWidth - 20, 0, destWidth, 20, Path.Direction.CW);
-
-        //叠加
-        path2.setFillType(Path.FillType.WINDING); //取两个Path的全部相并之后的区域
-        canvas.drawPath(path2, paint); //画圆角
+        if (isLeft) shapePath.addRect(0, 0, CORNER_SIZE, CORNER_SIZE, Path.Direction.CW);
+        else shapePath.addRect(destWidth - CORNER_SIZE, 0, destWidth, CORNER_SIZE, Path.Direction.CW);
     }
 
-    //获得合成后的图片数据
-    private Bitmap getBMP() {
+    //灰色的默认图
+    private void drawPlaceholder(Canvas canvas) {
+        canvas.drawPath(shapePath, shapePaint); //画圆角
+    }
 
-        Drawable drawable = getDrawable(); //同步数据
-        if (drawable == null) return null;
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        Bitmap bitmap = bd.getBitmap(); //从同步的数据中取
-        if (bitmap == null) return null; //加载失败
+    //是否有可以绘制的图片
+    private boolean hasPicture(Drawable drawable) {
+        if (drawable == null) return false;
+        if (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == null) return false; //加载失败
+        return !drawable.getBounds().isEmpty();
+    }
 
-        //新建bitmap
-        paint.setXfermode(null); //清除
-        // A new bitmap of the current measured size is drawn on every call.
-        Bitmap resultBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resultBitmap);
-
-        RectF rect2 = new RectF(0, 0, destWidth, destHeight);
-        Path path2 = new Path();
-        path2.addRoundRect(rect2, 20, 20, Path.Direction.CW);
-        if (isLeft) path2.addRect(0, 0, 20, 20, Path.Direction.CW);
-        else path2.addRect(destWidth - 20, 0, destWidth, 20, Path.Direction.CW);
-
-        //叠加
-        path2.setFillType(Path.FillType.WINDING); //取两个Path的全部相并之后的区域
-        canvas.drawPath(path2, paint); //画圆角
+    //按轮廓绘制图片
+    private void drawPicture(Canvas canvas, Drawable drawable) {
+        int saved = canvas.saveLayer(shapeRect, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(shapePath, shapePaint); //画圆角
 
         //图片筛子合成
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // With SRC_IN set, the source bitmap is stretched over the whole destination rectangle and
-        // kept only where the mask drawn above is opaque, so the picture takes the rounded shape;
-        // only the alpha of the mask's paint matters.
-        Rect rect1 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawBitmap(bitmap, rect1, rect2, paint);
+        // Restoring this second layer applies SRC_IN over the whole rectangle, so the picture is
+        // kept only where the mask drawn above is opaque; the mask's colour never shows.
+        canvas.saveLayer(shapeRect, picturePaint, Canvas.ALL_SAVE_FLAG);
+        // The canvas is scaled instead of the drawable's bounds being set, because changing the
+        // bounds here would invalidate the view while it is drawing.
+        Rect bounds = drawable.getBounds();
+        canvas.scale(destWidth / (float) bounds.width(), destHeight / (float) bounds.height());
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
 
-        return resultBitmap;
+        canvas.restoreToCount(saved);
     }
 }
